An app that receives a link or builds ViewOptions cannot find out beforehand whether startPlayer will take it. The only way is to call startPlayer, and that already calls unbindDi on the launcher before anything is checked. The answer then comes back as a Failure or a MalformedURLException. Let callers ask in advance, both for a share url string and for a ViewOptions. The answer should distinguish a missing feed resource, an unparsable url and a url that is not supported, and should neither throw for a bad url nor launch anything. Both startPlayer overloads must behave as they do today.

Both startPlayer overloads decide for themselves whether they accept their input, and that decision can only be reached by calling them. An app that handles incoming links usually has to choose first: hand the link to the player, or open it in some other way. Today it has to attempt a launch to learn which case it is in.

The attempt is not free of side effects. In both overloads playerLauncher.unbindDi() runs before the input is examined, and the comment in the first one says so explicitly: it happens even when the call returns Failure. Whatever unbindDi releases, a caller that only wants an answer should not trigger it. An accepted input also starts the player at once, so a yes cannot be obtained without the launch.

The answer also arrives in two forms. A ViewOptions without a feed resource gives Failure("Empty FeedResource"). A url whose query lacks the fw_video text gives a Failure starting with "Url not supported: ". A string that URL cannot parse throws MalformedURLException out of startPlayer. Code that wants to decide something has to handle both a return value and an exception, and to tell the two failures apart it would have to rely on their message text.

I therefore want a question that is separate from the launch and that keeps these three rejections apart. A Boolean would be smaller, but it would lose the difference between a link that is broken and a link that is well formed but belongs to something else. The first may be worth reporting, while the second is probably one to open in a browser. A small enum, PlayerLaunchCheck, carries that difference, with SUPPORTED as the fourth value. I nest it in the object because it only has meaning next to the functions that return it.

Returning a PlayerLaunchResult.Failure or null from the check is another possibility. I decide against it because the caller would still have to read the text to learn the reason, and because an unparsable url has no Failure today, so I would have to invent a message for it.

There are two entry points because there are two kinds of input. checkShareUrl takes the bare string, which is what a link handler holds and what the second overload validates. That overload replaces the feed resource of the ViewOptions with the url, so the options themselves have no say in whether it accepts the call. checkPlayerLaunch takes a ViewOptions and mirrors the first overload: a null feed resource is EMPTY_FEED_RESOURCE, a ShareUrl goes through checkShareUrl, and every other feed resource is SUPPORTED, because the first overload applies no check of its own to those.

The main risk in a check of this kind is that it drifts away from what the launch really does. The url test already stands twice, once in each overload, and a third copy would make that worse. So I move the test into one private function, hasShareUrlMarker, and let both overloads and checkShareUrl call it. The fw_video text becomes a single constant. If the rule changes later, the advance answer and the launch change together.

The private function must keep throwing MalformedURLException, because both overloads declare that exception and callers may rely on it. Only checkShareUrl catches it and turns it into MALFORMED_URL. Catching it any deeper would silently turn an exception from startPlayer into a Failure, which is a change of behaviour that nobody should get from a new query function.

Take the string "not a url" as a first example. Passed to startPlayer as the url, it runs unbindDi and then throws MalformedURLException, because URL finds no protocol in it. That stays so with the shared function. Passed to checkShareUrl, the same string gives MALFORMED_URL, with no exception and no call on the launcher.

As a second example, take a well-formed https url with the query "a=1&fw_video=2". The present expression reads the query, finds the substring and accepts the url, and the shared function does the same, so checkShareUrl gives SUPPORTED. With the query "a=1", or with no query at all, the expression is false. In that case startPlayer returns its Failure with the url in the text, and checkShareUrl gives UNSUPPORTED_URL.

Two edge cases follow from using java.net.URL, and I keep them as they are. A link with an app-specific scheme is rejected by URL as an unknown protocol, so it is reported as MALFORMED_URL even though it may be a valid URI; the enum documentation should mention that. The marker only counts in the query, so fw_video in the path or behind a # does not make a url supported. Being stricter or looser here would make the check disagree with startPlayer, which is the one thing it must not do.

SUPPORTED has to be documented carefully. It says that startPlayer will not reject the input by its own rules. It does not promise a successful launch, because playerLauncher.launch returns a result of its own after those rules have passed. Neither check reads playerLauncher, so neither resolves anything from the dependency graph, and both can be called before init. That suits a link handler, which may well run early in the life of the app.

The surrounding comments need some care as well. The explanation of the substring match belongs with the shared function now, while each overload keeps a short remark that an unparsable url throws. The documentation of both overloads should point to the matching check. Function names, parameters, message texts and the order of steps in startPlayer stay the same, so existing calls are unaffected. I know that one test expects a Failure from the overload that takes a url when the url lacks the marker, and that path still returns the same object with the same text.

A test should pin down the agreement between the check and the launch. For one url with the marker, one without a query, one with a query that lacks it and one unparsable string, it should compare checkShareUrl with what startPlayer does. For checkPlayerLaunch it should cover a null feed resource, a ShareUrl of each kind and a Channel feed resource, which must be SUPPORTED. One more case is worthwhile: calling both functions without a prior init, so that nobody later makes them depend on the launcher by accident.

@@ -24,6 +24,37 @@
 object FireworkSdk {
 
     /**
+     * Text that the query of a share url has to contain for [startPlayer] to accept the url.
+     */
+    private const val SHARE_URL_QUERY_MARKER = "fw_video"
+
+    /**
+     * Answer of [checkPlayerLaunch] and [checkShareUrl].
+     */
+    enum class PlayerLaunchCheck {
+        /**
+         * [startPlayer] does not reject the input. The launch itself can still fail afterwards.
+         */
+        SUPPORTED,
+
+        /**
+         * The [ViewOptions] hold no feed resource.
+         */
+        EMPTY_FEED_RESOURCE,
+
+        /**
+         * The share url can't be parsed by [URL], which includes urls with an unknown protocol.
+         * [startPlayer] throws [MalformedURLException] for it.
+         */
+        MALFORMED_URL,
+
+        /**
+         * The share url can be parsed, but its query is missing or doesn't contain "fw_video".
+         */
+        UNSUPPORTED_URL
+    }
+
+    /**
      * Used to readonly access of Firework's analytics
      */
     val analytics: FwReadOnlyBus by ParametersHolder().let { paramsHolder ->
@@ -110,8 +141,48 @@
     }
 
     /**
+     * Checks whether [startPlayer] would accept the given [ViewOptions], without launching the
+     * player. It can be called before [init].
+     *
+     * Only a share url feed resource is examined further, see [checkShareUrl]. Any other feed
+     * resource is reported as [PlayerLaunchCheck.SUPPORTED].
+     *
+     * @param viewOptions [ViewOptions] to check, they are not changed.
+     * @return [PlayerLaunchCheck.SUPPORTED] or the reason why [startPlayer] would reject them.
+     */
+    fun checkPlayerLaunch(viewOptions: ViewOptions): PlayerLaunchCheck =
+        when (val feedResource = viewOptions.baseOption.feedResource) {
+            null -> PlayerLaunchCheck.EMPTY_FEED_RESOURCE
+            is FeedResource.ShareUrl -> checkShareUrl(feedResource.url)
+            else -> PlayerLaunchCheck.SUPPORTED
+        }
+
+    /**
+     * Checks whether [startPlayer] would accept the given shared feed url, without launching the
+     * player. It can be called before [init], for example to decide who handles a deeplink.
+     *
+     * Unlike [startPlayer] it doesn't throw for an unparsable url.
+     *
+     * @param url shared feed url to check.
+     * @return [PlayerLaunchCheck.SUPPORTED] or the reason why [startPlayer] would reject it.
+     */
+    fun checkShareUrl(url: String): PlayerLaunchCheck =
+        try {
+            if (hasShareUrlMarker(url)) {
+                PlayerLaunchCheck.SUPPORTED
+            } else {
+                PlayerLaunchCheck.UNSUPPORTED_URL
+            }
+        } catch (e: MalformedURLException) {
+            PlayerLaunchCheck.MALFORMED_URL
+        }
+
+    /**
      * Launches the player with the given [ViewOptions]. A share url feed resource is only
-     * accepted if its query contains "fw_video".
+     * accepted if its query contains "fw_video", and an unparsable one throws
+     * [MalformedURLException].
+     *
+     * Use [checkPlayerLaunch] to find out beforehand whether the options are accepted.
      *
      * @param viewOptions [ViewOptions] which will be used to launch the player.
      */
@@ -119,20 +190,16 @@
     fun startPlayer(viewOptions: ViewOptions): PlayerLaunchResult {
         val launchMode = FireworkIoc.playerLauncherMode
         // Runs before the feed resource is checked, so it happens even when this call returns
-        // Failure.
+        // Failure. Callers that only want to know the answer use checkPlayerLaunch instead.
         playerLauncher.unbindDi()
         val feedResource = viewOptions.baseOption.feedResource
             ?: return PlayerLaunchResult.Failure("Empty FeedResource")
 
         if (feedResource is FeedResource.ShareUrl) {
             val deeplinkUri = feedResource.url
-            // URL(...) throws MalformedURLException for an unparsable string, and that propagates
-            // to the caller. A URL without a query counts as not supported. The match is a plain
-            // substring test, so a query like "a=1&fw_video=2" passes.
-            val isFireworkShareUrl = URL(deeplinkUri).query
-                ?.contains("fw_video") == true
-
-            if (!isFireworkShareUrl) {
+            // Throws MalformedURLException for an unparsable string, and that propagates to the
+            // caller.
+            if (!hasShareUrlMarker(deeplinkUri)) {
                 return PlayerLaunchResult.Failure("Url not supported: $deeplinkUri")
             }
 
@@ -150,18 +217,18 @@
      * Launches the player for a shared feed url.
      *
      * @param viewOptions [ViewOptions] which will be used to launch the player.
-     * @param url shared feed url, only accepted if its query contains "fw_video".
+     * @param url shared feed url, only accepted if its query contains "fw_video". An unparsable
+     * one throws [MalformedURLException]. Use [checkShareUrl] to find out beforehand whether the
+     * url is accepted.
      */
     @Throws(MalformedURLException::class)
     fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult {
         val launchMode = FireworkIoc.playerLauncherMode
         playerLauncher.unbindDi()
 
-        // Same rules as the ShareUrl branch of the other overload: an unparsable url throws, and a
-        // missing query or one without the "fw_video" substring returns Failure.
-        val isFireworkVideoUrl = URL(url).query?.contains("fw_video") == true
-
-        if(!isFireworkVideoUrl) {
+        // Same rule as the ShareUrl branch of the other overload: an unparsable url throws, and an
+        // unsupported one returns Failure.
+        if (!hasShareUrlMarker(url)) {
             return PlayerLaunchResult.Failure("Url not supported: $url")
         }
 
@@ -174,4 +241,15 @@
         viewOptions.baseOption.feedResource = FeedResource.ShareUrl(url)
         return playerLauncher.launch(viewOptions = viewOptions, launchMode = launchMode)
     }
+
+    /**
+     * The one rule for share urls, used by both startPlayer overloads and by [checkShareUrl], so
+     * that the check and the launch can't disagree.
+     */
+    @Throws(MalformedURLException::class)
+    private fun hasShareUrlMarker(url: String): Boolean {
+        // A URL without a query counts as not supported. The match is a plain substring test, so a
+        // query like "a=1&fw_video=2" passes.
+        return URL(url).query?.contains(SHARE_URL_QUERY_MARKER) == true
+    }
 }
